While choosing a new lock password, a four-digit first entry is kept in memory as soon as it is typed. If the confirming entry does not match, the first entry stays. Every later attempt is compared against it, and there is no way to pick a different one short of leaving the screen. A mistyped first entry leaves the user stuck retyping something they may not remember.

Users should be able to discard the first entry from the keypad and start the choice over, with the title going back to its opening prompt. The mismatch message should tell them how to do this.

The screen collects a new password in two steps, and both steps hinge on the private password field. When the field reaches exactly four characters and password is null, the TextWatcher stores the text with setPassword, clears the field and the info line, and changes the title to "Confirm Password". When password is already set, the next four-character entry is compared against it. A match is saved to user defaults and the activity finishes. A mismatch only shows "Password does not match try again!", and the comment there says so plainly: the first entry is kept, so the next four digits are compared against it again. The '=' key does the same comparison in its last branch and shows the same text on a mismatch.

Nothing on the screen ever sets password back to null. The two clear keys only remove the last character. tvClear on an empty field also resets valueOne and valueTwo and empties the info line, but it does not touch password. Once the first entry is stored, it stays stored until the activity goes away.

Take a user who types 1234 and then, meaning to confirm, types 1243. The watcher stores "1234", the title reads "Confirm Password", and the second entry gives the mismatch dialog. If the user actually wanted 1243, or no longer remembers what they typed first, every following four-digit entry is still checked against "1234". The only way out is to leave the screen. For someone choosing a password, that is a dead end.

I want an explicit way to start over from the keypad. A long press on either clear key fits best. Both keys already mean "take something away", and neither has a long-click listener today. A new on-screen button would need a layout change that this class does not own. Giving the plain click on an empty field one more job is also a poor fit: tvClear already uses that case to drop the operands, and ivClear does nothing there, so the two keys would start to behave differently. Clearing the first entry automatically after a mismatch is another option, but it would change the retry behaviour the watcher comment describes. A user who simply mistyped the confirmation would then have to type both entries again. An explicit gesture keeps the retry and adds the escape.

The reset belongs in one method, restartPasswordEntry, placed next to setPassword and getPassword so both long-click listeners can share it. It sets password to null through setPassword. It also puts the calculator state back to what a fresh screen has: valueOne to NaN, valueTwo to 0.0, and CURRENT_ACTION to '0', the value the file already uses after a result is shown. Any of these left over would leak into the new first entry. With valueOne holding 12 and '+' pending, the next digit would be folded into a sum instead of being read as the start of a new entry.

The method then empties editText and infoTextView. Emptying the field fires the watcher with length 0. That call passes both length checks, logs, and hits the early return on an empty field, so nothing is compared or saved during the reset. I clear password before emptying the field, though order does not matter here because the watcher never reaches the comparison. After that, a dialog through bottomDiualog confirms that the entry was cleared.

The title needs care. The watcher replaces it with "Confirm Password", and nothing in this class records what it said before, because the opening text comes from the layout. I read title.getText() once in onCreate, right after findViewById binds it, into a new firstEntryTitle field, and restartPasswordEntry puts it back. This avoids hard-coding a second copy of the layout's text that could drift from it. It also leaves onCreate's visible behaviour alone. A Robolectric test already builds this activity with setup() and checks the title text, so the initial title must stay whatever it is today. TextView.getText does not return null, so no guard is needed.

Both long-click listeners return true. This consumes the gesture, so the ordinary click, and with it the backspace, does not also fire when the finger lifts. Without that, a long press on a field holding "12" would reset everything and then the click handler would try to trim a character from an already empty field. For tvClear that would take its else branch and reset the operands a second time. Harmless, but untidy.

The saved password in user defaults is not touched by the reset. Only the entry in progress on this screen is dropped. If the user leaves after starting over, whatever password was stored before is still in place, just as when they leave mid-entry today.

Users need to learn that the gesture exists. The natural place is the mismatch message, since that is exactly when someone might want it. Both mismatch dialogs, in the watcher and in the '=' handler, keep "Password does not match try again!" and append a shared hint held in one constant, START_OVER_HINT, so the two cannot drift apart. The watcher comment about the first entry being kept gets a clause saying it is kept until a long press discards it. The javadoc on password gets a sentence naming the one place that resets it.

With the same example under the new code, 1234 followed by 1243 shows "Password does not match try again! Long press the clear key to start over." A long press on tvClear makes getPassword() return null and brings back the opening title. Typing 1243 then stores "1243" as the new first entry, and the title again reads "Confirm Password". Typing 1243 once more matches, saves "1243" to user defaults, shows the success toast and finishes. Under the present code, that last 1243 would have produced yet another mismatch against "1234".

A long press with no first entry stored is also fine. It clears whatever is in the field and in the operands, leaves password null, sets the title to the text it already has, and shows the dialog. The user ends up where a fresh screen starts, which is what "start over" should mean.

A test should pin down the following. After four digits are entered through the keypad, the title reads "Confirm Password" and getPassword returns them. After performLongClick on tv_Clear, getPassword is null, the field and info line are empty, and the title equals the text it had right after setup. Four new digits then become the first entry. The same should hold for iv_clear. A further check should confirm that a long press does not also remove a character, by pressing two digits, long-pressing, and asserting the field is empty rather than holding one digit. A final check should confirm that nothing was written under Constant.Password during the reset.

@@ -86,9 +86,19 @@
     private TextView tvClear;
     /**
      * First four-digit entry, kept in memory only; null until then. The next four-digit entry is
-     * compared against it before anything is saved.
+     * compared against it before anything is saved. A long press on either clear key sets it back
+     * to null through restartPasswordEntry.
      */
     private String password;
+    /**
+     * Title text from the layout, read once in onCreate, so that starting over can put back the
+     * prompt that was shown before the first entry replaced it with "Confirm Password".
+     */
+    private CharSequence firstEntryTitle;
+    /**
+     * Appended to both mismatch messages, telling the user how to drop the first entry.
+     */
+    private static final String START_OVER_HINT = " Long press the clear key to start over.";
 
     @Override
     public void onTrimMemory(int level) {
@@ -147,6 +157,8 @@
         this.ivEqual = findViewById(R.id.iv_Equal);
         this.tvClear = findViewById(R.id.tv_Clear);
         this.title = findViewById(R.id.title);
+        // Remembered before the watcher can change it, so restartPasswordEntry can restore it.
+        this.firstEntryTitle = this.title.getText();
         // Each key rebuilds the whole text with its characters appended, which fires the
         // TextWatcher once per press.
         this.tvDot.setOnClickListener(new View.OnClickListener() {
@@ -289,7 +301,7 @@
                         ChangePasswordActivity.this.bottomDiualog("Password change");
 
                     } else {
-                        ChangePasswordActivity.this.bottomDiualog("Password does not match try again!");
+                        ChangePasswordActivity.this.bottomDiualog("Password does not match try again!" + START_OVER_HINT);
 
                     }
                 }
@@ -343,6 +355,21 @@
                     ChangePasswordActivity.this.editText.setText(editable.subSequence(0, editable.length() - 1));
                 }
 
+            }
+        });
+        // A long press on either clear key starts the password choice over: the first entry, the
+        // operands and the pending operator are dropped, and the title goes back to its first
+        // prompt. Returning true keeps the ordinary click, and so the backspace, from firing too.
+        this.tvClear.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ChangePasswordActivity.this.restartPasswordEntry();
+                return true;
+            }
+        });
+        this.ivClear.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ChangePasswordActivity.this.restartPasswordEntry();
+                return true;
             }
         });
         this.editText.addTextChangedListener(new TextWatcher() {
@@ -374,8 +401,8 @@
                         ChangePasswordActivity.this.finish();
                     } else {
                         // The first entry is kept, so the next four digits are compared against it
-                        // again.
-                        ChangePasswordActivity.this.bottomDiualog("Password does not match try again!");
+                        // again, until a long press on a clear key discards it.
+                        ChangePasswordActivity.this.bottomDiualog("Password does not match try again!" + START_OVER_HINT);
 
                     }
                 }
@@ -460,6 +487,24 @@
     }
 
     /**
+     * Drops the first entry and every piece of calculator state so the next four digits are taken
+     * as a new first entry. The saved password in user defaults is left as it is; only the entry
+     * in progress on this screen is discarded.
+     */
+    public void restartPasswordEntry() {
+        this.setPassword(null);
+        this.valueOne = Double.NaN;
+        this.valueTwo = 0.0D;
+        this.CURRENT_ACTION = '0';
+        // Clearing fires the watcher with an empty field, which returns early, so nothing is
+        // compared or saved here.
+        this.editText.setText("");
+        this.infoTextView.setText("");
+        this.title.setText(this.firstEntryTitle);
+        this.bottomDiualog("Password entry cleared, enter a new password");
+    }
+
+    /**
      * Shows a one-button message sheet built from the same layout as the first-entry prompt. It
      * returns right after showing, so callers keep running, and each call creates a separate
      * dialog.
